The hash screen can only be opened through an incoming link. Code inside the app that already holds a hash must build a fake link to reach it. Without a link, getBeam is called with an empty string. The screen should accept a hash handed to it directly, through a `launch` call like the one BeamDetailsActivity offers.

Today `getHash` reads only `getIntent().getDataString()`. It splits that string on "/" and keeps the last part. When the intent has no data, `hash` keeps its initial empty string and `onViewReady` still calls `presenter.getBeam("")`. So the only way in is a view intent carrying a URI. Anything in the app that already knows a hash, such as a notification or another screen, has no clean way to open this screen. It would have to build a link string just so the activity can split it apart again.

I want a static `launch(Context, String)` that matches the `BeamDetailsActivity.launch` calls this class already makes. It puts the hash into an intent extra under a private key, and `getHash` falls back to that extra when there is no data string. I keep the link path first and unchanged, so existing deep links behave exactly as before. I also prefer an extra to building a synthetic URI inside `launch`. A synthetic URI would tie callers to the link format and to the splitting rules, which include the quirk that trailing empty parts are dropped.

For edge cases: if an intent carries both data and the extra, the link wins. That matches the current priority and keeps link behaviour stable. `getStringExtra` can return null if someone stores a null value under the key, so I only assign `hash` when the extra is non-null. Otherwise `hash` stays "" as it does today. The field comment about when `hash` stays empty becomes false and must say "neither data nor a hash extra". The comment above `getHash` needs the same fallback added. New imports are `android.content.Context` and `android.content.Intent`. The generated members injector and the Dagger component only touch the `presenter` field, so they are unaffected.

Examples: an intent with no data and the extra set to "abc" gives `getBeam("")` now and `getBeam("abc")` afterwards. An intent with data ending in "/x/abc/" gives "abc" in both cases. A test should check these two cases, the data-wins-over-extra case, and that a missing or null extra still yields "".

@@ -7,6 +7,8 @@
  */
 package com.evlefen.beam.presentation.beamDetails.hash.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.evlefen.beam.AbsActivity;
@@ -25,9 +27,11 @@
     @Inject
     HashContract.Presenter presenter;
 
+    private static final String EXTRA_HASH = "extra_hash";
+
     /**
-     * This stays empty when the intent carries no data, and getBeam is then still called with the
-     * empty string.
+     * This stays empty when the intent carries neither data nor a hash extra, and getBeam is then
+     * still called with the empty string.
      */
     private String hash = "";
 
@@ -54,7 +58,17 @@
                 .inject(this);
     }
 
-    // The hash is the last path segment of the link that opened this activity.
+    /**
+     * Opens the item with the given hash from inside the app, without building a link.
+     */
+    public static void launch(@NonNull Context context, @NonNull String hash) {
+        final Intent intent = new Intent(context, HashActivity.class);
+        intent.putExtra(EXTRA_HASH, hash);
+        context.startActivity(intent);
+    }
+
+    // The hash is the last path segment of the link that opened this activity, or the hash extra
+    // when the activity was started without a link.
     private void getHash() {
         final String dataString = getIntent().getDataString();
         if (dataString != null) {
@@ -62,6 +76,11 @@
             // in "/abc/" both give "abc" as the last part.
             String[] parts = dataString.split("/");
             hash = parts[parts.length - 1];
+        } else {
+            final String extraHash = getIntent().getStringExtra(EXTRA_HASH);
+            if (extraHash != null) {
+                hash = extraHash;
+            }
         }
     }
 
